When the topic detail layout and its binding drift apart, bind reports only the first required view it cannot find and stops there. Whoever fixes the layout then has to rebuild and run again to learn about the next missing view, once for each. A problem inside the included audio layout can also hide missing views of the outer layout, because the include is bound halfway through the checks. The error should name every missing view of this layout at once, in field order. It should keep today's exact message when only one view is absent. The include should be bound only once the outer layout is complete.

Today bind walks the twenty-three required children inside a labelled block. Before each lookup it stores the id in the local id. When a lookup returns null it breaks out of the block, turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Every lookup after the first miss is skipped, so the exception can only ever describe one view. The break-on-first-miss structure is the whole cause. The id variable exists only to carry one value out of the block, and it cannot carry more.

This binding is written and kept by hand. The constructor comment says that adding or removing a child means editing five places together. That is exactly the kind of work that leaves the layout and the binding out of step by more than one view at a time. Finding the gaps one failure at a time is slow, and this class alone decides how that failure reads, so the fix belongs here.

The second weakness is where IncludeBinding.bind is called. It runs right after include5 is found and before the nineteen lookups that follow it. If the included layout lacks one of its own views, its bind throws, and that exception leaves this method before any later outer view is checked. The existing comment admits that the include binding is built and then dropped if a later view is missing. So the outer layout's gaps can be masked by the inner one's, and work is done that may be thrown away.

I want bind to perform every lookup whatever happens, to record each absent id in lookup order, and only then decide. If the list is empty, it binds the include and constructs the instance. If not, it throws one NullPointerException. To keep the twenty-three lookups short and uniform, I move the look-up-and-record step into a small private generic method, findRequiredView. It calls ViewFinder.findChildViewById exactly as bind does now, assigning the result to a typed variable. It appends the id to the list when the result is null and returns the result. The generic return type lets each call site keep its declared type (Button, SeekBar, MyScrollerView and so on), just as the current typed assignments do. It probably matches the bound that ViewFinder itself declares for its type parameter, which still has to be checked when the change compiles.

I considered keeping the labelled block and merely replacing each break with a line that records the id. That would leave the block without a reachable break. The error lines after it would then become unreachable, so the block would need reshaping anyway. It would also keep the id variable and the label around with no purpose. A flat sequence of lookups followed by a single check reads better, and it makes adding a child one line in bind instead of five.

The message has to stay compatible for the common case. With exactly one missing id, the new helper missingViewsException builds "Missing required view with ID: " plus the resource name, character for character as today. Anyone matching that text, in a test or in crash grouping, sees no difference when a single view is missing. With two or more, it uses "Missing required views with IDs: " and joins the resource names with a comma and a space, in the order the lookups ran, which is field order. The exception type stays NullPointerException in both cases, so nothing that catches it changes.

Take a layout that lacks tv_nt and v_d but has everything else. Under the present lines, bind passes tv_nt's predecessors, reaches tv_nt, breaks, and throws "Missing required view with ID: " followed by the package-qualified name of tv_nt in the usual package:id/entry form. The lookups for tv_topic, v_d and v_xzc_r never run. Under the new lines, all twenty-three lookups run and both ids are recorded. The message becomes "Missing required views with IDs: " followed by the name of tv_nt, a comma and space, and the name of v_d.

Take instead a layout where only btn_create is missing. Today the very first lookup fails and IncludeBinding.bind is never reached. After the change the remaining twenty-two lookups still run. They find everything, the list holds only btn_create, and the single-view message comes out identical to today's. IncludeBinding.bind again is not called.

The include case is where behaviour deliberately shifts. Suppose the included layout lacks one of its inner views and iv_play is also missing from the outer layout. Today IncludeBinding.bind runs as soon as include5 is found. It throws its own error, and iv_play is never mentioned. With the new order, IncludeBinding.bind is called only after the missing list is empty, so this binding reports iv_play and the include is not bound at all. Once the outer layout is complete, an inner failure propagates exactly as before. If include5 itself is missing, it simply joins the list, and IncludeBinding.bind is never handed a null view. I move the comment about the include next to the new call site and reword it, because the old wording about a failure escaping before the error lines, and about the binding being dropped, would no longer be true.

The root cast stays where it was relative to the lookups, in the final return after all of them. A non-ConstraintLayout root still throws ClassCastException only when every child was found. Each local is still assigned through a typed variable, so a child of the wrong widget type still fails with ClassCastException at its own lookup line, as it does now. One difference is that such a failure now happens even if an earlier view was missing, because the lookups no longer stop. I accept that, since a wrong widget type is a layout error in its own right.

The rest of the file needs small matching changes. The class header says bind stops at the first absent child, which becomes false, so it now describes collecting all absent ids. The includeAudio field note gains the fact that the include is bound only after every required view is found. java.util.ArrayList and java.util.List are needed for the list and the helper signatures. The constructor, its parameter order, the fields and both inflate overloads stay as they are. The activity inflates through inflate and reads fields such as btnSpeaking, tvETs and includeAudio.layout, so it is unaffected.

Resource names are resolved only on the failure path, through rootView.getResources().getResourceName, as today. A successful bind therefore costs one list allocation and nothing more. The list is local to the call, so concurrent or repeated binds cannot share state.

A test should pin down several things. A complete layout still yields an instance whose fields are the found views. A single missing view produces exactly the old message. Two missing views produce the plural message with both names in field order. When an outer view is missing, IncludeBinding.bind is not invoked, and when only an inner include view is missing, that inner exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Binds the topic_detail_activity layout, a ConstraintLayout root with twenty-three required
  * children, one of which is an included layout exposed through its own IncludeBinding. inflate
- * builds the tree and calls bind. bind looks up each child in field order and stops at the first
- * one absent, throwing a NullPointerException with that id's resource name. Only a complete set
- * reaches the private constructor, so every field is non-null once an instance exists.
+ * builds the tree and calls bind. bind looks up every child in field order, collects the ids of
+ * all that are absent and throws one NullPointerException naming each of them by resource name.
+ * Only a complete set reaches the private constructor, so every field is non-null once an
+ * instance exists.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TopicDetailActivityBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -42,7 +46,8 @@
   public final ConstraintLayout ctlAudio;
 
   /**
-   * Not a View but the binding built from the view under R.id.include5.
+   * Not a View but the binding built from the view under R.id.include5, once every required view
+   * of this layout has been found.
    */
   @NonNull
   public final IncludeBinding includeAudio;
@@ -176,165 +181,83 @@
 
   @NonNull
   public static TopicDetailActivityBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so the error names the one that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_create;
-      Button btnCreate = ViewFinder.findChildViewById(rootView, id);
-      if (btnCreate == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and missingIds keeps the absent ids in lookup order, so
+    // a single failure names every view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnCreate = findRequiredView(rootView, R.id.btn_create, missingIds);
+    ConstraintLayout clDemo = findRequiredView(rootView, R.id.cl_demo, missingIds);
+    ConstraintLayout ctlAudio = findRequiredView(rootView, R.id.ctl_audio, missingIds);
+    // Only the include's own root view is looked up here; its inner views belong to
+    // IncludeBinding.bind, which runs below once nothing in this layout is missing.
+    View includeAudio = findRequiredView(rootView, R.id.include5, missingIds);
+    ImageView ivPlay = findRequiredView(rootView, R.id.iv_play, missingIds);
+    ImageView ivWordNt = findRequiredView(rootView, R.id.iv_word_nt, missingIds);
+    LinearLayout llTop = findRequiredView(rootView, R.id.ll_top, missingIds);
+    MyScrollerView msContent = findRequiredView(rootView, R.id.ms_content, missingIds);
+    SeekBar sbRedio = findRequiredView(rootView, R.id.sb_redio, missingIds);
+    TextView textView13 = findRequiredView(rootView, R.id.textView13, missingIds);
+    TextView textView8 = findRequiredView(rootView, R.id.textView8, missingIds);
+    TextView tvAnswer = findRequiredView(rootView, R.id.tv_answer, missingIds);
+    TextView tvAudioTimes = findRequiredView(rootView, R.id.tv_audio_times, missingIds);
+    TextView tvCollect = findRequiredView(rootView, R.id.tv_collect, missingIds);
+    TextView tvCopy = findRequiredView(rootView, R.id.tv_copy, missingIds);
+    TextView tvETs = findRequiredView(rootView, R.id.tv_e_t, missingIds);
+    TextView tvExplan = findRequiredView(rootView, R.id.tv_explan, missingIds);
+    TextView tvMore = findRequiredView(rootView, R.id.tv_more, missingIds);
+    TextView tvMoreBc = findRequiredView(rootView, R.id.tv_more_bc, missingIds);
+    TextView tvNt = findRequiredView(rootView, R.id.tv_nt, missingIds);
+    TextView tvTopic = findRequiredView(rootView, R.id.tv_topic, missingIds);
+    View vD = findRequiredView(rootView, R.id.v_d, missingIds);
+    View vXzcR = findRequiredView(rootView, R.id.v_xzc_r, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Bound only now, so a missing outer view is never hidden behind a failure inside the include.
+    // A failure inside IncludeBinding.bind still propagates out of this method unchanged.
+    IncludeBinding binding_includeAudio = IncludeBinding.bind(includeAudio);
+
+    // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
+    return new TopicDetailActivityBinding((ConstraintLayout) rootView, btnCreate, clDemo, ctlAudio,
+        binding_includeAudio, ivPlay, ivWordNt, llTop, msContent, sbRedio, textView13, textView8,
+        tvAnswer, tvAudioTimes, tvCollect, tvCopy, tvETs, tvExplan, tvMore, tvMoreBc, tvNt,
+        tvTopic, vD, vXzcR);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids bind could not find. With one id the message is the single-view
+   * text; with more, the resource names follow in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.cl_demo;
-      ConstraintLayout clDemo = ViewFinder.findChildViewById(rootView, id);
-      if (clDemo == null) {
-        break missingId;
-      }
-
-      id = R.id.ctl_audio;
-      ConstraintLayout ctlAudio = ViewFinder.findChildViewById(rootView, id);
-      if (ctlAudio == null) {
-        break missingId;
-      }
-
-      // Only the include's own root view is checked here. Its inner views are handled by
-      // IncludeBinding.bind, so a failure inside that call propagates out of this method instead
-      // of reaching the error lines below.
-      id = R.id.include5;
-      View includeAudio = ViewFinder.findChildViewById(rootView, id);
-      if (includeAudio == null) {
-        break missingId;
-      }
-      // This binding is built before the remaining lookups and is dropped if a later view turns
-      // out to be missing.
-      IncludeBinding binding_includeAudio = IncludeBinding.bind(includeAudio);
-
-      id = R.id.iv_play;
-      ImageView ivPlay = ViewFinder.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_word_nt;
-      ImageView ivWordNt = ViewFinder.findChildViewById(rootView, id);
-      if (ivWordNt == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_top;
-      LinearLayout llTop = ViewFinder.findChildViewById(rootView, id);
-      if (llTop == null) {
-        break missingId;
-      }
-
-      id = R.id.ms_content;
-      MyScrollerView msContent = ViewFinder.findChildViewById(rootView, id);
-      if (msContent == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_redio;
-      SeekBar sbRedio = ViewFinder.findChildViewById(rootView, id);
-      if (sbRedio == null) {
-        break missingId;
-      }
-
-      id = R.id.textView13;
-      TextView textView13 = ViewFinder.findChildViewById(rootView, id);
-      if (textView13 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView8;
-      TextView textView8 = ViewFinder.findChildViewById(rootView, id);
-      if (textView8 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_answer;
-      TextView tvAnswer = ViewFinder.findChildViewById(rootView, id);
-      if (tvAnswer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_audio_times;
-      TextView tvAudioTimes = ViewFinder.findChildViewById(rootView, id);
-      if (tvAudioTimes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_collect;
-      TextView tvCollect = ViewFinder.findChildViewById(rootView, id);
-      if (tvCollect == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_copy;
-      TextView tvCopy = ViewFinder.findChildViewById(rootView, id);
-      if (tvCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_e_t;
-      TextView tvETs = ViewFinder.findChildViewById(rootView, id);
-      if (tvETs == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_explan;
-      TextView tvExplan = ViewFinder.findChildViewById(rootView, id);
-      if (tvExplan == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more;
-      TextView tvMore = ViewFinder.findChildViewById(rootView, id);
-      if (tvMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more_bc;
-      TextView tvMoreBc = ViewFinder.findChildViewById(rootView, id);
-      if (tvMoreBc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nt;
-      TextView tvNt = ViewFinder.findChildViewById(rootView, id);
-      if (tvNt == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_topic;
-      TextView tvTopic = ViewFinder.findChildViewById(rootView, id);
-      if (tvTopic == null) {
-        break missingId;
-      }
-
-      id = R.id.v_d;
-      View vD = ViewFinder.findChildViewById(rootView, id);
-      if (vD == null) {
-        break missingId;
-      }
-
-      // If every view except v_xzc_r is present, all twenty-two earlier lookups and the
-      // IncludeBinding.bind call have run, id is R.id.v_xzc_r at the break, and the message names
-      // it.
-      id = R.id.v_xzc_r;
-      View vXzcR = ViewFinder.findChildViewById(rootView, id);
-      if (vXzcR == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
-      return new TopicDetailActivityBinding((ConstraintLayout) rootView, btnCreate, clDemo,
-          ctlAudio, binding_includeAudio, ivPlay, ivWordNt, llTop, msContent, sbRedio, textView13,
-          textView8, tvAnswer, tvAudioTimes, tvCollect, tvCopy, tvETs, tvExplan, tvMore, tvMoreBc,
-          tvNt, tvTopic, vD, vXzcR);
-    }
-    // Reached only through a break, so id always names the first view in lookup order that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
